When a construction parameter path cannot be resolved, `getParameter` and `putParameter` only report "Path to the construction parameter not found" with the full path. The message does not say which segment broke the walk. It also does not say whether that segment is absent or holds something other than a nested parameter set. Deep paths are therefore tedious to diagnose.

The dimension getters have a similar gap. If a non-Double value sits under a dimension key, they fail with a bare cast error that does not name the key.

Both failures should say what went wrong and where. Exception types and successful behaviour stay unchanged.

Path resolution works by splitting the path on single slashes, with double slashes escaped first. `findParameterSet` then walks every token except the last through nested `ConstructionParameters`. As soon as a token maps to something that is not a parameter set, it returns `null`. A missing entry, an entry mapped to `null`, and an entry holding a `Double` or a `String` all give that same `null`. `getParameter(String)` and `putParameter` turn the `null` into an `IllegalArgumentException` formatted from `STR_WRONG_PATH`, and that message carries only the path. For a three-level path, the caller has to work out by hand which level is wrong, and why.

The toolkit passes user-supplied keys straight into `putParameter` and `getParameter`. So this message is probably the only thing a user sees when a key is mistyped or a nested set was never created.

Take a set in which "frame" holds `Double` 2.0. Today `getParameter("frame/glass")` throws "Path to the construction parameter not found: frame/glass". `getParameter("sash/glass")` on a set with no "sash" entry throws the same kind of text. After the change, the first says "...: frame/glass (segment "frame" holds a java.lang.Double, not a parameter set)". The second says "...: sash/glass (segment "sash" is missing or null)". The existing prefix stays, so anyone matching on the start of the text is not broken.

I do not want to change `findParameterSet` itself. It is protected and returns `null` by contract, and subclasses such as `DoorWindowParameters` may override or call it. Making it throw, or return a richer result, would ripple into code I would rather leave alone. Instead I add a private helper that runs only on the failure path. It repeats the same walk with the same normalisation and stops at the first segment that breaks. It builds its message from two new patterns, one for a missing or null owner and one for an owner holding a value of the wrong type. The repeated split and lookup cost nothing on success, because the helper is only called after `findParameterSet` has already returned `null`.

If the helper's walk does not fail, the plain `STR_WRONG_PATH` message is returned. That can happen if a subclass resolves paths differently from the base walk. I keep `STR_WRONG_PATH` for exactly this case, so the worst outcome is the old message and never a wrong diagnosis.

Escaped slashes need care. The owner name in the message should be the real key, not the placeholder. The helper therefore restores `PATH_DELIMITER` exactly as the walk does. For "a//b/c", where "a/b" is missing, the message names segment "a/b", which is the key the caller meant.

The message patterns use double quotes around names and no single quotes. Single quotes are special in `MessageFormat` patterns and would swallow the placeholders. The arguments are all strings (the path, the owner, a class name), so `MessageFormat` applies no locale number formatting to them. I do not say "missing" alone, because a key explicitly mapped to `null` fails the `instanceof` check the same way. The text reads "missing or null" to cover both.

The dimension getters `getWidth`, `getHeight`, `getDepth` and `getLength` each cast `get(key)` straight to `Double`. The setters always store a `Double`. But `put`, `merge` and `putParameter` accept anything, so an `Integer` 800 stored under "param.width" makes `getWidth()` throw a `ClassCastException` that comes from the cast. That message names the classes but not the key. The part factories call `getWidth()` and `getHeight()` deep inside construction, so the failure is hard to trace back to the entry that caused it.

I route the four getters through one private helper. It returns 0 for a missing value, as before, and returns the value for a `Double`. For anything else it throws a `ClassCastException` whose message names the key, the stored type and the value. With "param.width" holding `Integer` 800, the new message is "Construction parameter "param.width" must be a Double but is a java.lang.Integer: 800". I keep `ClassCastException` rather than switching to `IllegalStateException` or `IllegalArgumentException`. Any caller catching the old exception keeps working, and the task is about the message, not the type. I format the value with `String.valueOf` so a number is not regrouped by `MessageFormat`.

I considered converting any `Number` to double instead of throwing. That would silently change behaviour for stored `Integer` values, which today fail. The comment on `setWidth` documents that contract, so I leave the strictness alone. I only update that comment: it says the getters cast, which will no longer be literally true, and it can now mention that the exception names the key.

Several things stay as they are. A missing final key still returns `null` from `getParameter`, and `putParameter` still refuses to create intermediate sets. The getters still read an absent dimension as 0. `extractDimensions` goes through the same getters, so it gains the better message without further work. A null path still fails inside `replaceAll` as it does today; that is a separate matter from this change.

A test should pin down four cases. The first is the "missing or null" wording for an absent first segment, and for a key explicitly mapped to `null`. The second is the wrong-type wording for an owner holding a `Double`. The third is that an escaped owner appears unescaped in the message. The fourth is that `getWidth()` with an `Integer` stored still throws `ClassCastException`, with "param.width" in its message. The success paths also deserve a check. `getParameter("a/b")` on real nested sets should return the stored value, and `getWidth()` should return 0 for an empty set.

@@ -26,6 +26,12 @@
 
     // Error messages
     private static final String STR_WRONG_PATH = "Path to the construction parameter not found: {0}";
+    private static final String STR_MISSING_OWNER =
+            "Path to the construction parameter not found: {0} (segment \"{1}\" is missing or null)";
+    private static final String STR_OWNER_NOT_SET =
+            "Path to the construction parameter not found: {0} (segment \"{1}\" holds a {2}, not a parameter set)";
+    private static final String STR_WRONG_DIMENSION_TYPE =
+            "Construction parameter \"{0}\" must be a Double but is a {1}: {2}";
 
     // Number format used for double values
     private static final int NUMBER_FORMAT_FRACTION_DIGITS = 6;
@@ -110,7 +116,8 @@
         final ConstructionParameters targetParams = findParameterSet(keyPath);
         if (targetParams == null) {
             // Only an unresolved owner throws; a missing final key simply returns null.
-            throw new IllegalArgumentException(MessageFormat.format(STR_WRONG_PATH, keyPath));
+            // The message names the first segment that could not be resolved.
+            throw new IllegalArgumentException(describeWrongPath(keyPath));
         }
         // Extract key from the path
         final String key = extractParameterKey(keyPath);
@@ -126,7 +133,7 @@
         // Find corresponding parameter set
         final ConstructionParameters targetParams = findParameterSet(keyPath);
         if (targetParams == null) {
-            throw new IllegalArgumentException(MessageFormat.format(STR_WRONG_PATH, keyPath));
+            throw new IllegalArgumentException(describeWrongPath(keyPath));
         }
         // Extract key from the path
         final String key = extractParameterKey(keyPath);
@@ -181,6 +188,34 @@
     }
 
     /**
+     * Builds the error message for a path whose owner parameter set cannot be resolved.
+     * Repeats the walk of {@link #findParameterSet(String)} to name the first segment
+     * that breaks it and the reason.
+     *
+     * @param keyPath Construction parameter path that failed to resolve
+     * @return Error message describing the failing segment
+     */
+    private String describeWrongPath(String keyPath) {
+        ConstructionParameters current = this;
+        final String pathNorm = keyPath.replaceAll(PATH_DELIMITER_NOT, DELIMITER_SUBSTITUTE);
+        final String[] owners = pathNorm.split(PATH_DELIMITER);
+
+        for (int i = 0; i < owners.length - 1; i++) {
+            final String owner = owners[i].replaceAll(DELIMITER_SUBSTITUTE, PATH_DELIMITER);
+            final Object value = current.get(owner);
+            if (value == null) {
+                return MessageFormat.format(STR_MISSING_OWNER, keyPath, owner);
+            }
+            if (!(value instanceof ConstructionParameters)) {
+                return MessageFormat.format(STR_OWNER_NOT_SET, keyPath, owner, value.getClass().getName());
+            }
+            current = (ConstructionParameters) value;
+        }
+        // The base walk succeeds, for instance when a subclass resolves paths differently
+        return MessageFormat.format(STR_WRONG_PATH, keyPath);
+    }
+
+    /**
      * Searches for the parameter with the specified key in the given
      * parameter set first. If the given parameter set is {@code null} or doesn't
      * contain desired parameter, the current parameter set is searched.
@@ -239,8 +274,8 @@
      * Utility method to specify standard width parameter
      */
     public void setWidth(double w) {
-        // The dimension getters cast to Double, so storing another number type under these keys
-        // makes them throw ClassCastException.
+        // The dimension getters accept only Double, so storing another number type under these
+        // keys makes them throw ClassCastException naming the key and the stored type.
         put(PARAMETER_WIDTH, new Double(w));
     }
 
@@ -286,33 +321,48 @@
      * Utility method to retrieve standard width paramete
      */
     public double getWidth() {
-        final Double value = (Double) get(PARAMETER_WIDTH);
         // A missing width reads as 0, indistinguishable from an explicit zero.
-        return ((value != null) ? value.doubleValue() : 0);
+        return getDimension(PARAMETER_WIDTH);
     }
 
     /**
      * Utility method to retrieve standard height paramete
      */
     public double getHeight() {
-        final Double value = (Double) get(PARAMETER_HEIGHT);
-        return ((value != null) ? value.doubleValue() : 0);
+        return getDimension(PARAMETER_HEIGHT);
     }
 
     /**
      * Utility method to retrieve standard depth paramete
      */
     public double getDepth() {
-        final Double value = (Double) get(PARAMETER_DEPTH);
-        return ((value != null) ? value.doubleValue() : 0);
+        return getDimension(PARAMETER_DEPTH);
     }
 
     /**
      * Utility method to retrieve standard length paramete
      */
     public double getLength() {
-        final Double value = (Double) get(PARAMETER_LENGTH);
-        return ((value != null) ? value.doubleValue() : 0);
+        return getDimension(PARAMETER_LENGTH);
+    }
+
+    /**
+     * Reads a standard dimension parameter. A missing value reads as 0.
+     *
+     * @param key Key of the dimension parameter
+     * @return Stored dimension, or 0 if none is stored
+     * @throws ClassCastException if the stored value is not a {@link Double}
+     */
+    private double getDimension(String key) {
+        final Object value = get(key);
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Double) {
+            return ((Double) value).doubleValue();
+        }
+        throw new ClassCastException(MessageFormat.format(STR_WRONG_DIMENSION_TYPE, key,
+                value.getClass().getName(), String.valueOf(value)));
     }
 
     /**
